The helper that keeps the FCM registration ID can only read or overwrite it. There is no way to forget it when the token is deleted or the user turns push off, and the nearest workaround, saving an empty ID, still writes an empty entry stamped with the current app version. An ID left over from an older app version also stays in storage even though it is never returned again. Callers need a clean way to drop the stored registration and a simple yes/no check for whether a usable one exists. No stale or half-empty entries should stay behind.

Today the class wraps one preferences file that holds two keys, the registration ID under KEY_FCM_REG_ID and the app version code under KEY_APP_VERSION. getRegistrationId returns the ID only when it is non-empty and the stored version equals Tools.getAppVersion(context). Otherwise it logs and returns an empty string. setRegistrationId writes both keys in one synchronous commit. Nothing ever removes either key, so the only lifecycle the file supports is "write once, overwrite later".

That is a gap for a push plugin. A token can be deleted, and the host app can let the user opt out of push. In both cases the stored ID should go away. The only tool a caller has is setRegistrationId(context, "") or null, and that still stamps KEY_APP_VERSION with the current version. The preferences then say "registered under version N" with no ID. getRegistrationId happens to return "" in that case, but the stored state is misleading. The same goes for the version-changed branch: once the app is updated the old ID can never be returned again, yet it sits in the file indefinitely.

I want three things. First, an explicit clearRegistrationId() that removes both keys in one commit and reports whether the write succeeded. It returns the boolean from editor.commit(), so a caller that cares can react. Second, a hasRegistrationId(context) check that answers the question callers actually ask. Third, the two places where a useless entry would otherwise linger now route to that clear. An empty or null regId passed to setRegistrationId becomes a clear, and getRegistrationId drops the pair when it finds a version mismatch.

I considered reusing the mEditor field the constructor creates instead of a fresh editor. setRegistrationId already deliberately calls mPrefs.edit() locally and commits synchronously, and the comment there explains why the pairing matters. I follow that same pattern in the clear so the two keys disappear together and a following read sees the result at once. A shared editor would risk mixing pending changes from different calls. I also considered removing only the ID key on clear. Keeping an orphan version key is exactly the half-state I want to avoid, so both go.

Clearing inside getRegistrationId is a side effect in a getter, so I weighed it. The ID stored under a different version is never returned by this method, and setRegistrationId will overwrite both keys anyway on the next save. Removing it early changes nothing a caller receives. The method still returns "" on that path. It only stops a dead value from sitting in storage. The "Registration not found." branch needs no clear, because there is no ID there. At most a version key from an older write lingers, and the next save overwrites it. I update the @return text so the javadoc no longer implies the old entry survives.

hasRegistrationId is defined through getRegistrationId rather than by reading the key directly. That way it applies the same version rule and the answer cannot drift from what getRegistrationId returns. As a consequence, calling it on a stale entry also clears that entry. That is consistent with the new getter behaviour.

Here are some concrete cases. Say "abc" is stored with version 3 and the app is now at version 4. Today getRegistrationId returns "" and the file still holds "abc" and 3. Afterwards it returns "" and the file holds neither key, and hasRegistrationId returns false. Now say setRegistrationId(context, "") is called at version 4. Today the file ends up with "" and 4. Afterwards both keys are absent, and a subsequent getRegistrationId logs "Registration not found." and returns "". With a real token like "xyz" at version 4, nothing changes: both keys are written and getRegistrationId returns "xyz".

The existing callers keep working unchanged. FcmIdService constructs the helper with its context, reads via getRegistrationId(this) and stores via setRegistrationId(FcmIdService.this, token). Those signatures and return values stay the same. The only difference a caller could observe is in the raw contents of the preferences file, and the task asks for exactly that. The stored key names and value types are untouched, so files written by earlier builds still read the same way. I also extend the class javadoc to mention clearing and the setRegistrationId @param text to say an empty or null ID clears.

A test should pin down several things. After clearRegistrationId, neither key is present in the preferences and the method returns true. setRegistrationId with "" and with null leaves no keys behind. A version mismatch in getRegistrationId returns "" and removes both keys. hasRegistrationId is true only right after a successful save under the current version. A normal save followed by a read still round-trips the token.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps one SharedPreferences file, "FcmPreference" by default, which holds the FCM registration
- * ID and the app version code it was saved under.
+ * ID and the app version code it was saved under. The pair can also be cleared, for example when
+ * the token is deleted or the user opts out of push, so that no stale ID is left behind.
  */
 public class PreferenceUtil {
     private static final String TAG = "PreferenceUtil";
@@ -43,6 +44,7 @@
      *
      * @return registration ID, or empty string if there is no existing
      *         registration ID or it was saved under another app version.
+     *         An ID saved under another app version is also removed from storage.
      */
     public String getRegistrationId(Context context) {
         String registrationId = mPrefs.getString(KEY_FCM_REG_ID, "");
@@ -56,6 +58,8 @@
         int currentVersion = Tools.getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
+            // The stored ID is never used under this version, so drop it together with its version.
+            clearRegistrationId();
             return "";
         }
         return registrationId;
@@ -67,9 +71,14 @@
      * {@code SharedPreferences}.
      *
      * @param context application's context.
-     * @param regId registration ID
+     * @param regId registration ID; an empty or null ID clears the stored
+     *        registration instead, as {@link #clearRegistrationId()} does.
      */
     public void setRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            clearRegistrationId();
+            return;
+        }
         int appVersion = Tools.getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         // The ID and the version go into one synchronous commit, so they stay paired and a
@@ -79,4 +88,30 @@
         editor.putInt(KEY_APP_VERSION, appVersion);
         editor.commit();
     }
+
+
+    /**
+     * Tells whether a registration ID is stored for the current app version.
+     *
+     * @param context application's context.
+     * @return true if {@link #getRegistrationId(Context)} would return a non-empty ID.
+     */
+    public boolean hasRegistrationId(Context context) {
+        return !TextUtils.isEmpty(getRegistrationId(context));
+    }
+
+
+    /**
+     * Removes the stored registration ID together with the app version it was saved under.
+     *
+     * @return true if the removal was written to storage.
+     */
+    public boolean clearRegistrationId() {
+        Log.i(TAG, "Clearing stored regId.");
+        // Both keys go in one synchronous commit, so no half of the pair is left behind.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(KEY_FCM_REG_ID);
+        editor.remove(KEY_APP_VERSION);
+        return editor.commit();
+    }
 }
